The home screen always opens on the boost page, so a launcher such as the toolbar notification or another screen cannot take the user straight to the junk-clean or security card. Other screens should be able to ask home to open on a chosen page. Launches that don't ask should still open on the boost page.

Today onCreate sets the adapter, attaches the page-change listener and then calls onPageSelected(0) by hand. That call makes the boost page visible and the other two invisible, because the listener does not fire for the first page. Nothing reads the launching Intent. Every entry into home therefore lands on index 0, whatever the caller wanted. The pages array has a fixed order: 0 is boost, 1 is junk, 2 is security. That makes an int index in an Intent extra the natural way to ask for a page. A public constant for the extra name lets callers set it without copying a string.

In onCreate I resolve the start page from getIntent() and call pager.setCurrentItem(startPage, false) before setOnPageChangeListener. The listener is not attached yet, so it cannot fire for the start page. The hand-made onPageSelected(startPage) then does the visibility work exactly once, as the existing call does for 0. The alternative is to set the listener first and let ViewPager dispatch the selection. That would fire only when the index differs from 0, leave the manual call duplicated in some cases, and make the visibility calls depend on pager internals. The manifest launch mode is probably standard. Still, when home is reused with an intent that carries the extra, onNewIntent moves the pager. There the listener is attached, so a real page change triggers onPageSelected as it does for a swipe.

For edge cases, a missing extra, a negative index, or one at or above pages.length falls back to 0 rather than indexing out of bounds. onNewIntent acts only when the extra is present, so a plain re-launch does not jump the user back to the boost page. SplashActivity and the toolbar service probably start home with no extra, so they keep opening on page 0.

For example, an intent with the extra set to 2 today opens on the boost page and ignores the extra. With the change, the pager starts at 2, the security card gets becomeVisible, and pages 0 and 1 get becomeInVisible. An extra of 5 gives page 0 in both versions. A test should pin down these cases and the no-extra case.

@@ -29,6 +29,11 @@
         ViewPager.OnPageChangeListener {
     // True from onCreate to onDestroy, so closing screens know home is already there.
     public static boolean isRunning;
+    /**
+     * Optional int extra: index into pages of the page to show first. Missing or out-of-range
+     * values open the boost page.
+     */
+    public static final String EXTRA_PAGE = "page_index";
 
     /**
      * Fixed order: index 0 is the boost page, 1 the junk card, 2 the security card. The pager
@@ -70,10 +75,26 @@
         // while swiping.
         pager.setOffscreenPageLimit(pages.length - 1);
         pager.setAdapter(new BasePagerAdapter(pages.length, this));
+        int startPage = pageFromIntent(getIntent());
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(this);
-        // The listener does not fire for the first page, so page 0 is made visible by hand and the
-        // other two are made invisible.
-        onPageSelected(0);
+        // The listener is attached after the start page is chosen, so it does not fire for it; the
+        // start page is made visible by hand and the other two are made invisible.
+        onPageSelected(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The listener is attached here, so a real page change updates visibility itself.
+            pager.setCurrentItem(pageFromIntent(intent), false);
+        }
+    }
+
+    private int pageFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        return index >= 0 && index < pages.length ? index : 0;
     }
 
     @Override
